The practice ranking hands out its three rank badges purely by row position. Two users with the same practice score therefore get different badges, and a user who ties with third place from the fourth row gets none at all, although the scores beside the names are identical. Users with equal scores should share the badge of the best-placed one among them, and the places they take up should be skipped, as in ordinary competition ranking. Users who have no points yet should not count as tied; their rows should keep the badges they get today.

The badge in each row is chosen from the position argument alone. Position 0 gets vv07, 1 gets vv08, 2 gets vv09, and everything after that hides ivGrade. The score sits in the same row, read from practiceScore, but it plays no part in the choice. The badge and the number next to it can therefore contradict each other: two people with the same score look as if one beat the other, when only the order of the list separates them.

Take scores 90, 90, 80, 80, 70. Today the rows show vv07, vv08, vv09, nothing, nothing. The second user on 90 is presented as runner-up and the second user on 80 has no badge. What I want is places 0, 0, 2, 2, 4, which gives vv07, vv07, vv09, vv09 and no badge. With 50, 40, 40, 40 the places become 0, 1, 1, 1, so all three users on 40 carry vv08 and vv09 is not used. That is the usual competition rule, where a tie uses up the places behind it. The alternative, where 80 would move up to second after two firsts, would hand the second-place badge to somebody with two people ahead of them, so I don't want it.

The place of a row can be worked out at bind time from the list the adapter already holds. Only the first three places have a badge, so a row only has to be compared with the rows before it among the first three. If one of them has the same score, the row takes the index of the first such match; otherwise its own position is its place. That is at most three comparisons per bind however long the list grows. Walking backwards through equal neighbours would also work, but a long run of equal scores would make each bind slower the further down the user scrolls, all to compute places that never show a badge.

This relies on the list arriving in descending score order, which is probably how it is delivered given that badges already follow position. I would rather not sort in the adapter: the list belongs to the fragment that passes it in, and reordering it there could upset whatever else uses those positions. A row only ever looks at earlier rows, so entries appended at the end cannot change the badge of a row that is already drawn.

Zero needs a decision. optInt gives 0 when practiceScore is missing, so in a fresh ranking where nobody has points a plain equality check would put vv07 on every row. That is worse than the present behaviour. I treat a score of zero or less as not tied and leave the position as the place, so 30, 0, 0, 0 still shows vv07, vv08, vv09 and nothing. A null entry in the list is tolerated when the row is filled, so the comparison has to tolerate it too; it counts as 0 and falls under the same rule.

Once the place is known, the chain of conditions comes down to one question: is there a badge for this place? Keeping the three drawables in an ordered array makes its length the single limit for both the lookup and the comparison. Reused rows still matter, since a row hidden earlier may come back with a badge, so visibility has to be set in both branches. The score text should read its number through the same helper as the comparison, so that what counts as equal is exactly what the user sees; the text itself stays the same, including "0" for a missing score.

Nothing changes for callers. BodyAndMindFgm constructs the adapter with its activity, the list and the row layout, and that constructor keeps its signature. The opening comment says that rows 0 to 2 get the badge, which stops being true, so it has to describe shared places instead.

A test should pin the two tied lists above, a list with distinct scores where badges match today's, the all-zero list where only the first three rows have a badge, and a null entry among the first three rows. It should also bind a badge-less row and then reuse that view for a tied one, to check that the badge comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds a practice ranking list. Each row shows the user's head image, nickname, practice grade
- * name and practice score. Rows 0 to 2 get a rank badge image and later rows hide the badge. The
- * AQuery helper is cached in each row's tag.
+ * name and practice score. The first three places get a rank badge image and later places hide the
+ * badge. Users with the same score share a place. The AQuery helper is cached in each row's tag.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class BodyAndMindAdapter extends QTBaseAdapter {
 
+    // Badges for the first, second and third place, in that order.
+    private static final int[] BADGES = {R.drawable.vv07, R.drawable.vv08, R.drawable.vv09};
+
     public BodyAndMindAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
     }
@@ -38,15 +41,11 @@
             aq = new AQuery(convertView);
             convertView.setTag(aq);
         }
-        // The badge is made visible first because a reused row may have had it hidden at a
-        // position past 2.
-        aq.id(R.id.ivGrade).visible();
-        if (position == 0) {
-            aq.id(R.id.ivGrade).image(R.drawable.vv07);
-        } else if (position == 1) {
-            aq.id(R.id.ivGrade).image(R.drawable.vv08);
-        } else if (position == 2) {
-            aq.id(R.id.ivGrade).image(R.drawable.vv09);
+        int place = placeOf(position);
+        if (place < BADGES.length) {
+            // A reused row may have had its badge hidden for a later place.
+            aq.id(R.id.ivGrade).visible();
+            aq.id(R.id.ivGrade).image(BADGES[place]);
         } else {
             aq.id(R.id.ivGrade).gone();
         }
@@ -63,8 +62,32 @@
             aq.id(R.id.tvGrade).text(Constant.grades[obj.optInt("practiceGrade") % Constant.grades.length]);
             // Appending an empty string turns the int score into text, so a missing score shows
             // "0".
-            aq.id(R.id.tvScore).text(obj.optInt("practiceScore") + "");
+            aq.id(R.id.tvScore).text(scoreOf(position) + "");
         }
         return convertView;
     }
+
+    /**
+     * Zero-based place of a row. Rows with equal scores share the place of the first of them and
+     * the places they take up are skipped. Only ties with a badge place are looked for; any other
+     * row keeps its position.
+     */
+    private int placeOf(int position) {
+        int score = scoreOf(position);
+        // Users without points are not tied, or an unused ranking would be all first places.
+        if (score > 0) {
+            int end = Math.min(position, BADGES.length);
+            for (int i = 0; i < end; i++) {
+                if (scoreOf(i) == score) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int scoreOf(int position) {
+        JSONObject obj = listObject.get(position);
+        return obj == null ? 0 : obj.optInt("practiceScore");
+    }
 }
